Starting the matching screen while it is already on top opens a second copy over the first, so the user has to close two waiting screens. The screen already showing should be reused, and it should switch to the newly requested match and its waiting state.

`start` builds a plain `Intent` with the config under `KEY_CONFIG` and calls `startActivity`. With no launch flag in that `Intent`, and probably no launch mode in the manifest, Android creates a new `SocialMatchActivity` every time, even when one is already in front. The match engine calls `start` with the current top activity, so that top activity can be this very screen. Each copy runs `initListener` from its own `onMounted`, so two instances then probably react to the same match.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, because that is where the `Intent` is made and callers need no change. Checking the type of the context inside `start` and returning early would also prevent the second copy, but it would drop the new config. With the flag, the existing instance receives the new `Intent` in `onNewIntent`, which can read the config, report the page view and call `initView` as `onMounted` does. It must not call `initListener`, since that setup is already done for this instance. The comment saying the event is sent once per `onMounted` also has to change.

Suppose a screen with a config of type 3 is on top and `start` is called with a config of type 5. At present a second activity opens with type 5, and closing it brings back the first one, still holding type 3. With the flag there is one activity, its `config` holds type 5, and one more page view is reported, just as the second screen reports one today. If another activity is on top, `start` still opens a new screen.

The reused screen may be showing the failed state, so `onNewIntent` also makes `ascDanMuTest` visible again. Scrolling probably restarts in `onResume`, which Android calls after `onNewIntent`. An `Intent` without a config leaves the current one in place. I still have to check that `bindData` replaces the old texts when it is called twice. A test should start the screen twice with different configs, then expect one instance showing the second config's title, including when the first match has already failed.

@@ -63,7 +63,8 @@
     private const val TAG = "SocialMatchActivity"
 
     /**
-     * Stores the config under KEY_CONFIG, the key onMounted reads it back from.
+     * Stores the config under KEY_CONFIG, the key onMounted and onNewIntent read it back from.
+     * If this screen is already on top, it is reused and gets the config through onNewIntent.
      */
     fun start(
       context: Context,
@@ -71,6 +72,7 @@
     ) {
       val intent = Intent(context, SocialMatchActivity::class.java).apply {
         putExtra(KEY_CONFIG, config)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       context.startActivity(intent)
     }
@@ -195,7 +197,7 @@
         }
         else ->""
       }
-      // Sent once per onMounted, right after the config is read.
+      // Sent once per config, right after onMounted or onNewIntent reads it.
       EventReporter.reportMatchPageView(
         position = "匹配界面",
         functionArea = "home",
@@ -258,6 +260,23 @@
     postMatchFailEvent()
     initView()
     initListener()
+  }
+
+  /**
+   * Called instead of onMounted when start finds this screen already on top. An Intent without a
+   * config leaves the current one in place.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newConfig = intent.getSerializableExtra(KEY_CONFIG) as? SocialMatchConfig ?: return
+    setIntent(intent)
+    config = newConfig
+    postMatchFailEvent()
+    // The listeners from onMounted are still registered, so only the views are set up again.
+    initView()
+    // A failed match hides the scrolling texts, and initView does not bring them back.
+    val ascDanMuTest: AutoScrollView = findViewById(R.id.ascDanMuTest)
+    ascDanMuTest.setVisible()
   }
 
   override fun onObserver() {
